The editor tests only check the path where a new Bug is submitted with its required fields empty and the wizard collects them. The opposite path has no test: a Bug whose Title, Severity and Repro Steps are already filled should submit straight through without the wizard.

The wizard test also has a weak spot. If the wizard never appears, its polling timer gives up quietly and the test fails only on the submit check, after a long wait, with no message saying why. A timer still pending after a test can also act on a later test's dialog.

Tests should say plainly whether the wizard opened, and no dialog watcher should outlive its test.

Today the wizard test arms a `Display.timerExec` runnable before calling submit. Every 100 ms it looks for a shell titled "Submit Task", up to 100 retries. Once the shell shows up it reads Finish three times, fills Severity, Repro Steps and Title, and clicks Finish. If the shell never appears, the runnable returns without trace and `seen` stays empty. The first assertion that fails is `assertTrue(submitted(bug))`, and it only fails after `spinUntil`'s 10000 limit has passed. A reader sees "expected true" on the submitted check. Nothing says the real cause was that the wizard never opened.

The second weakness follows from the same design. The timer re-arms itself for up to 100 × 100 ms. If a test fails or finishes early, the runnable keeps firing into the next test. `closeShells` disposes shells opened since class start, but it leaves pending timers alone. A stray runnable that finds a "Submit Task" shell belonging to a later test would fill it and click Finish there, which would corrupt that test.

The bigger gap is coverage. The only submit test for a Bug is the one where the required fields are empty. `wizardListsFieldsWithoutAttributeReadOnly` shows which fields a new Bug fails on: the wizard page has five labels, a heading, a note and three fields, Title among them. The wizard test fills exactly Severity, Repro Steps and Title. Nothing pins down that a Bug with those three already given skips the wizard. A regression that opened the wizard on every submit, or one that validated stale data, would pass the current suite. I want a test for the happy path, where the submit goes through and no wizard shell is ever seen.

To write that test I need the same thing the wizard test has: something that watches for a modal shell during submit. In the new test it must also record whether that shell ever appeared. I could copy the anonymous `Runnable` with its `tries` counter, but that would give two copies of the polling loop, both with the leftover-timer problem. Instead I want one small watcher. It polls by the same rule, every 100 ms and up to 100 retries. It records an `opened` flag and hands the found shell to a callback. The callback is an interface with one `run(Shell)` method. The file uses anonymous classes rather than lambdas, so the callback stays an anonymous class in the same style. It needs no new library.

Each watcher is registered in a static list as it is armed. In `@After`, before the shells are disposed, every registered watcher is cancelled with `Display.getDefault().timerExec(-1, watch)`. SWT treats a negative delay as a cancel of that runnable's pending request. Then the list is cleared. The runnable only re-arms itself from inside `run`, so cancelling the one pending request is enough to stop it. This ends the leak between tests. Cancelling comes before the disposal loop on purpose. I do not want a watcher firing between two dispositions and grabbing a half-closed dialog.

The wizard test then uses the watcher. The callback body stays as it is: the same three reads of `finish.isEnabled()`, the same field texts, the same click on Finish. Its indentation does not change, because the anonymous class sits at the same depth the `Runnable` did. After submit, I store the result of `submitted(bug)` in a local first. Then I assert that the watcher saw the shell, with the message "wizard did not open", and then assert the stored result. The original check on submission stays; it is only evaluated a line earlier. The new assertion sharpens the failure: when the wizard is missing, the message names the cause. The comments describing the timer are reworded, since the polling now lives in the watcher.

For the new test, I open a Bug and fill the editor's Title the same way the other tests do, through `field(shell, "Title")`. Severity and Repro Steps are harder. Repro Steps is a rich HTML part in the editor, not a Text after a label, so `field` cannot reach it. Severity may well be a combo rather than a Text. So I set both through the page's `TaskDataModel`: I look up the attribute by id, set its value, and call `attributeChanged` so the model knows it is dirty. That mirrors how `value` already reads attributes, through `page(editor).getModel().getTaskData().getRoot().getAttribute(id)`. It needs imports for `TaskAttribute` and `TaskDataModel` from the Mylyn core data package, which the file already depends on. The attribute ids are the ones the wizard test already checks: "Microsoft.VSTS.Common.Severity" and "Microsoft.VSTS.TCM.ReproSteps".

The new test also has to survive the failure case without hanging. If the wizard wrongly opens, it is modal, and the submit would sit there. So the test arms a watcher whose callback clicks the wizard's Cancel button. The test then fails instead of blocking. After `submitted(bug)` returns, I assert that the watcher's `opened` flag is false, with a message, before asserting the submission itself. That way a wrongly shown wizard is reported as such, not as a plain timeout. In the passing case the watcher is still polling when the test ends, and the new `@After` cancels it.

Take two examples. An empty Bug submitted under the wizard test makes the watcher find "Submit Task" within its retries. `opened` becomes true, `seen` ends as false, false, true, and the editor reaches "Submitted". Today the same run passes the same way. The difference shows when the wizard does not appear at all. Today the test waits out the 10000 limit on `spinUntil`, `seen` stays empty, and the failure is an anonymous `assertTrue` on `submitted`. With the watcher, it fails with "wizard did not open".

In the second example, a Bug with Title "Crash", Severity "2 - High" and Repro Steps "<p>open it</p>" given before submit should never produce a "Submit Task" shell. In the new test, `opened` stays false and the editor message reaches "Submitted". Today no test runs this case at all.

There are edge cases in the watcher itself. `opened` is set only when the shell is found, and the callback runs once, because the runnable does not re-arm after finding the shell. `timerExec(-1, watch)` on a watcher that has already finished is harmless, since there is nothing pending to cancel. The list is static because the watchers are registered from the static helper `watch`, which cannot reach an instance field. Clearing the list after each test keeps it from growing.

I also update the class header. It now says that dialogs opened during submit are found by a watcher, and that watchers still pending are cancelled after each test. The existing sentence about disposing shells against those open at class start stays true.

Nothing outside the test class changes. `open`, `page`, `value`, `field`, `submit`, `submitted` and `accepts` keep their signatures and behaviour, and `set` is a new private helper. No check in any test is dropped or loosened. The wizard test gains one assertion, and the new test adds three: the wizard did not open, the submit went through, and the model still holds the typed Title.

@@ -2,8 +2,10 @@
  * Drives the work item editor on a host server repository for project Phoenix: the page factory's
  * acceptance and page title, the rich HTML parts, number checks on submit, and the wizard that
  * collects fields the server rejects. Widgets are found by the label before them and buttons by
- * their text. Submitting runs asynchronously, so submitted polls the editor message. After each
- * test, shells it opened are disposed, judged against those open when the class started.
+ * their text. Submitting runs asynchronously, so submitted polls the editor message, and dialogs
+ * that open during submit are found by a watch that records whether they appeared. After each
+ * test, watches still pending are cancelled and shells it opened are disposed, judged against
+ * those open when the class started.
  */
 package com.selvovo.microsoft.tfs.ui.editor;
 
@@ -26,6 +28,8 @@
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.mylyn.internal.tasks.core.TaskTask;
 import org.eclipse.mylyn.tasks.core.TaskRepository;
+import org.eclipse.mylyn.tasks.core.data.TaskAttribute;
+import org.eclipse.mylyn.tasks.core.data.TaskDataModel;
 import org.eclipse.mylyn.tasks.ui.editors.*;
 import org.eclipse.swt.widgets.*;
 import org.junit.*;
@@ -35,6 +39,7 @@
 	private static final String KIND = "com.selvovo.microsoft.tfs";
 	private static TaskRepository repository;
 	private static List<Shell> before;
+	private static final List<ShellWatch> watches = new ArrayList<>();
 
 	@BeforeClass
 	public static void startHost() throws Exception {
@@ -45,6 +50,11 @@
 
 	@After
 	public void closeShells() {
+		// Watches still waiting are cancelled first, so none acts on a later test's dialog.
+		for (ShellWatch watch : watches) {
+			Display.getDefault().timerExec(-1, watch);
+		}
+		watches.clear();
 		for (Shell shell : Display.getDefault().getShells()) {
 			// Only shells not open at class start are disposed, leaving the host's own windows in
 			// place.
@@ -64,6 +74,14 @@
 
 	private static String value(TaskEditor editor, String id) {
 		return page(editor).getModel().getTaskData().getRoot().getAttribute(id).getValue();
+	}
+
+	// sets an attribute through the model, for fields with no plain text widget in the editor
+	private static void set(TaskEditor editor, String id, String value) {
+		TaskDataModel model = page(editor).getModel();
+		TaskAttribute attribute = model.getTaskData().getRoot().getAttribute(id);
+		attribute.setValue(value);
+		model.attributeChanged(attribute);
 	}
 
 	// the text field after that label
@@ -90,6 +108,45 @@
 				return "Submitted".equals(editor.getMessage());
 			}
 		}, 10000);
+	}
+
+	private interface ShellAction {
+		void run(Shell shell);
+	}
+
+	/**
+	 * Looks for a shell with the given title every 100 ms, up to 100 retries, and hands it to the
+	 * action once found. opened tells whether it ever appeared.
+	 */
+	private static final class ShellWatch implements Runnable {
+		private final String title;
+		private final ShellAction action;
+		private int tries;
+		boolean opened;
+
+		ShellWatch(String title, ShellAction action) {
+			this.title = title;
+			this.action = action;
+		}
+
+		public void run() {
+			Shell shell = shell(title);
+			if (shell == null) {
+				if (tries++ < 100) {
+					Display.getDefault().timerExec(100, this);
+				}
+				return;
+			}
+			opened = true;
+			action.run(shell);
+		}
+	}
+
+	private static ShellWatch watch(String title, ShellAction action) {
+		ShellWatch watch = new ShellWatch(title, action);
+		watches.add(watch);
+		Display.getDefault().timerExec(100, watch);
+		return watch;
 	}
 
 	/**
@@ -163,19 +220,9 @@
 	public void submitWithMissingFieldsOpensWizardToFillThem() throws Exception {
 		TaskEditor bug = open("Bug");
 		final List<Object> seen = new ArrayList<>();
-		// The wizard opens modally during submit, so a timer looks for its shell every 100 ms, up
-		// to 100 retries, and then fills it.
-		Display.getDefault().timerExec(100, new Runnable() {
-			int tries;
-
-			public void run() {
-				Shell shell = shell("Submit Task");
-				if (shell == null) {
-					if (tries++ < 100) {
-						Display.getDefault().timerExec(100, this);
-					}
-					return;
-				}
+		// The wizard opens modally during submit, so a watch looks for its shell and then fills it.
+		ShellWatch wizard = watch("Submit Task", new ShellAction() {
+			public void run(Shell shell) {
 				Button finish = button(shell, "Finish");
 				// Finish is read three times: with fields empty, after Severity and Repro Steps
 				// only, and after Title, which also counts as missing while it is empty.
@@ -188,14 +235,38 @@
 				click(finish);
 			}
 		});
-		// submit starts the flow, and the timer above completes the wizard.
+		// submit starts the flow, and the watch above completes the wizard.
 		submit(bug);
-		assertTrue(submitted(bug));
+		boolean done = submitted(bug);
+		// The wizard must really have opened; otherwise the submit fails without saying why.
+		assertTrue("wizard did not open", wizard.opened);
+		assertTrue(done);
 		assertEquals(Arrays.asList(false, false, true), seen);
 		// Values typed in the wizard end up in the editor's task data.
 		assertEquals("Crash", value(bug, "task.common.summary"));
 		assertEquals("2 - High", value(bug, "Microsoft.VSTS.Common.Severity"));
 		assertEquals("<p>open it</p>", value(bug, "Microsoft.VSTS.TCM.ReproSteps"));
+	}
+
+	@Test
+	public void submitWithRequiredFieldsFilledSkipsWizard() throws Exception {
+		TaskEditor bug = open("Bug");
+		// Title, Severity and Repro Steps are the fields the wizard asks for on a new Bug; with all
+		// three given up front the submit goes straight through without it.
+		field(bug.getShell(), "Title").setText("Crash");
+		set(bug, "Microsoft.VSTS.Common.Severity", "2 - High");
+		set(bug, "Microsoft.VSTS.TCM.ReproSteps", "<p>open it</p>");
+		// Should the wizard open anyway, it is cancelled so the test fails instead of blocking.
+		ShellWatch wizard = watch("Submit Task", new ShellAction() {
+			public void run(Shell shell) {
+				click(button(shell, "Cancel"));
+			}
+		});
+		submit(bug);
+		boolean done = submitted(bug);
+		assertFalse("wizard opened", wizard.opened);
+		assertTrue(done);
+		assertEquals("Crash", value(bug, "task.common.summary"));
 	}
 
 	@Test
